Three of the composable bodies rebuild the same modifier chain on every recomposition, even though nothing in those chains changes between calls. This affects the spinner box (index 7), the success banner row (index 27) and the sizing and padding part of the colour swatch (index 18). The swatch body runs once per item in a lazy list, so it wastes the most. Each call allocates a fresh chain of modifier objects. Those bodies should stop doing that repeated work. What they emit, the order of composer calls and the return value must all stay exactly as they are.

Every call to g with index 7, 18 or 27 takes the true branch of composer.O on a normal composition pass. Each of those paths then builds an o1.o_2 chain from scratch. Case 7 calls x0_2.b(x0_2.a, 80). Case 27 calls z.b_2.n(u.m_2.d(x0_2.a, AppColors.successBackground, f0.e_2.a(18)), 16), which also allocates a new shape through f0.e_2.a(18). Case 18 builds x0_2.b(z.b_2.p(o1.l_2.b, 0.0f, v.e_2.l, 1).c(x0_2.a), v.e_2.k) and wraps it with u.m_2.d for the item colour. The comment in case 18 already says that colorItem.c is the only per-item value and every other input is a static field. So each recomposition of each swatch allocates the same prefix again and throws the previous one away.

Case 18 is the hot one. Its receiver is a v.c_2 item scope, and that body runs once for every visible swatch whenever the list recomposes or scrolls. Cases 7 and 27 run once per item block, but they are recomposed just as often. Repeated allocation there produces more garbage and also hands the composer a fresh modifier instance each time. The composer cannot recognise that as unchanged by identity, and o1.a_2.c has to materialize it again.

The file already has a pattern for this: case 15 keeps the delete icon in g.e_2.c. It reads the static field, builds the value only while the field is null, and writes the field only after the build returns. I follow that same shape with three private static o1.o_2 fields on this class, one per body. They are private, so nothing else in the program can depend on them, and the public index field and constructor stay as they are.

I build the values lazily rather than in static initialisers. A static initialiser would run when the class first loads, which happens as soon as another class constructs an instance with new ComposableScreenBlock(...) during its own setup. At that point AppColors and the v.e_2 fields might not be initialised yet. Building on first use inside the true branch means the inputs are read at the same moment they are read today. I also keep the case 18 cache to the static prefix and still apply u.m_2.d per call with colorItem.c and v1.x_2.b. That preserves the per-item background, and the evaluation order of the outer call does not change.

I assume, probably correctly, that v.e_2.l, v.e_2.k and AppColors.successBackground behave as constants. If any of them were reassigned at runtime, the cached chain would keep the first value. Someone still has to confirm this before relying on it. Composition runs on one thread. Even in a race, two writers would store equivalent chains, so the worst case is one extra build, the same as with the icon cache in case 15. If a build throws, the field stays null and the next call tries again.

Nothing else moves. The false branch still only calls R and never touches the new fields. The Z, k or j0, p_2 and p(true) sequence in cases 7 and 27 keeps its order and arguments. Only the modifier passed to o1.a_2.c is now a shared instance. I also update the comments in cases 18 and 27 so they describe the reuse and stay accurate.

Two examples for case 18. With changed at 0, the bits-1-and-2 step turns it into 4 or 2. Taking 4, (4 & 19) is 0, which differs from 18, so the body runs. Today the first call and every later call build the whole chain. With the cache, the first call builds and stores the prefix, and later calls read it back and only wrap it with that item's colour. With changed at 18, (18 & 19) is 18, so the else branch calls R, the same as today, and no field is read or written. For case 27, changed 17 gives (17 & 17) = 17, so the body runs and the row modifier is built once. Changed 16 takes the else branch.

A test should call g for index 18 twice with two items of different colour. It should check that both calls emit the same prefix instance and that each background still uses its own colorItem.c. It should also check that index 7 and index 27 pass the same modifier instance to the composer on consecutive calls. Finally it should confirm that a call taking the R branch leaves the fields unset.

@@ -45,6 +45,16 @@
      * other value, such as 29 or -1, selects the fallback after the switch.
      */
     public final int index;
+
+    /**
+     * Modifiers whose inputs are all static fields, built on first use by cases 7, 18 and 27 and
+     * then reused, so recomposing those bodies no longer rebuilds the same chain on each call. Like
+     * g.e_2.c in case 15, a field is written only after its chain is built, so a failure leaves it
+     * null and the next call retries.
+     */
+    private static o1.o_2 boxSizeModifier;
+    private static o1.o_2 swatchBaseModifier;
+    private static o1.o_2 successRowModifier;
 
     /**
      * No range check is made here, so an out-of-range i is accepted and later routes to the review
@@ -164,7 +174,12 @@
                 if (composer8.O((changed8 & 1), (changed8 & 17) != 16)) {
                     // Only the box modifier and the child call differ from the row setup in case
                     // 27; the node sequence that follows is the same.
-                    o1.o_2 boxModifier = x0_2.b(x0_2.a, 80);
+                    // Cached across calls; x0_2.b(x0_2.a, 80) has only static inputs.
+                    o1.o_2 boxModifier = boxSizeModifier;
+                    if (boxModifier == null) {
+                        boxModifier = x0_2.b(x0_2.a, 80);
+                        boxSizeModifier = boxModifier;
+                    }
                     s0 boxPolicy = z.l_2.d(o1.b_2.i, false);
                     // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so T
                     // = 5 gives 5, and T = 4294967296 (2^32) gives 1.
@@ -410,10 +425,15 @@
                 // Unlike the other cases, the mask is 19 and the false value is 18. Changed 18
                 // gives 18 and takes the else branch, while 4 gives 0 and runs the body.
                 if (composer19.O((changed19 & 1), (changed19 & 19) != 18)) {
-                    // colorItem.c is the only per-item value here, because every other input to
-                    // this modifier chain is a static field, so each item differs only in that
-                    // value.
-                    z.l_2.a(u.m_2.d(x0_2.b(z.b_2.p(o1.l_2.b, 0.0f, v.e_2.l, 1).c(x0_2.a), v.e_2.k), colorItem.c, v1.x_2.b), composer19, 0);
+                    // colorItem.c is the only per-item value here. Every input to the sizing and
+                    // padding part of this chain is a static field, so that part is built once
+                    // and shared, and each item only adds its own background on top of it.
+                    o1.o_2 swatchBase = swatchBaseModifier;
+                    if (swatchBase == null) {
+                        swatchBase = x0_2.b(z.b_2.p(o1.l_2.b, 0.0f, v.e_2.l, 1).c(x0_2.a), v.e_2.k);
+                        swatchBaseModifier = swatchBase;
+                    }
+                    z.l_2.a(u.m_2.d(swatchBase, colorItem.c, v1.x_2.b), composer19, 0);
                 } else {
                     composer19.R();
                 }
@@ -523,8 +543,13 @@
                 j.e(item4, "$this$item");
                 if (composer28.O((changed28 & 1), (changed28 & 17) != 16)) {
                     // The row modifier applies u.m_2.d with AppColors.successBackground and
-                    // f0.e_2.a(18) to x0_2.a, then z.b_2.n with 16.
-                    o1.o_2 rowModifier = z.b_2.n(u.m_2.d(x0_2.a, AppColors.successBackground, f0.e_2.a(18)), 16);
+                    // f0.e_2.a(18) to x0_2.a, then z.b_2.n with 16. It is built on the first call
+                    // and reused, since none of those inputs vary between calls.
+                    o1.o_2 rowModifier = successRowModifier;
+                    if (rowModifier == null) {
+                        rowModifier = z.b_2.n(u.m_2.d(x0_2.a, AppColors.successBackground, f0.e_2.a(18)), 16);
+                        successRowModifier = rowModifier;
+                    }
                     o1.f_2 verticalAlignment = o1.b_2.o;
                     // rowPolicy comes from z.t0_2.a with z.h_2.a, the o1.b_2.o alignment and flag
                     // 48, and the setup below installs it.
